The cursor checks in the digital PTZ tests only pin the hand-worked rectangles on some of their sides. The zoomed window is checked at its top-left and bottom-right corners, and just past its right and bottom edges. The navigator is checked at one corner and one pixel to its left. The folded navigator is checked at two corners and one pixel to its left. So a rectangle that grows or shifts on an unchecked side still passes. I want every rectangle checked at all four corners and one pixel beyond each. A failure should say which rectangle and which point went wrong.

The class documents three rectangles worked out by hand for an 800x600 picture in a 639x479 view. The navigator is outer 575,431 58x43, the folded navigator is 620,465 13x10, and the zoomed window at zoom 4 from 125,125 is 584,439 15x11. The tests confirm these by moving the mouse with cursorAt and reading the applet's cursor type, but only at a handful of points.

For the zoomed window there are four checks. The cursor is MOVE at 584,439 and at 598,449, and CROSSHAIR at 599,449 and at 584,450. These fix the bottom and right edges from both sides. The top and left edges are only pinned from inside.

A window that is one pixel too large at the top left, spanning 583..598 by 438..449, passes all four checks today. It gives MOVE at 584,439 and 598,449, and CROSSHAIR at 599,449 and 584,450. With every side checked, such a window shows MOVE at 583,439 where CROSSHAIR is expected, and the test fails.

The navigator checks in the fold test are thinner still. HAND at 575,431 and DEFAULT at 574,431 say nothing about the width of 58 or the height of 43. For the folded navigator, HAND at 620,465 and 632,474 plus DEFAULT at 619,465 leave the top, right and bottom unguarded. After unfolding, only 600,450 is looked at. Nothing confirms that the navigator comes back with its full extent.

What is missing is one way to assert a whole rectangle. It should give one cursor type inside and another just outside, at each of the four corners. I prefer a single helper to writing out twelve more assertEquals lines per rectangle by hand. The same pattern applies three times with different cursor pairs: MOVE/CROSSHAIR for the window and HAND/DEFAULT for the navigator, unfolded and folded. A helper also keeps the x + w - 1 arithmetic in one place, instead of hand-computed right and bottom coordinates scattered through the tests.

The helper takes a name, the inside cursor, the outside cursor and the rectangle as x, y, w, h. It derives right = x + w - 1 and bottom = y + h - 1. For each corner it asserts the inside cursor at the corner itself. It asserts the outside cursor one pixel sideways, away from the rectangle, and one pixel vertically, away from the rectangle. That is four inside points and eight outside points. Each assertion carries a message such as "the zoomed window at 584,439" or "the folded navigator below 620,475", so a failure names the rectangle and the probe.

I use the assertEquals(String, long, long) overload. The existing static import of assertEquals already brings in every overload, so no new import is needed, and int cursor types widen without trouble.

No existing check is loosened or dropped. Each old probe is one of the new ones. For the window, 584,439 and 598,449 are corners, 599,449 is beside the bottom-right corner, and 584,450 is below the bottom-left. For the navigator, 575,431 is its top-left corner and 574,431 is beside it. For the folded navigator, 620,465 and 632,474 are corners and 619,465 is beside the top-left. The standalone checks at 600,450 after folding and after unfolding stay as they are.

All the outside probes must fall inside the view, or they test nothing. The view is 639x479, so x runs to 638 and y to 478. The furthest probes are 633,474 and 632,475 for the folded navigator, and 633,473 and 632,474 for the unfolded one. All are in range.

The window's outside probes all lie within the navigator, between x 583..599 and y 438..450. The existing test already shows CROSSHAIR there, at 599,449 and 584,450. For the navigator with digital PTZ off, the existing test shows DEFAULT outside it at 574,431. I expect the same on the other sides, but the new top, right and bottom probes are the first to confirm it.

One point needs care. 632,474 is HAND once folded, because it is the folded navigator's bottom-right corner. Before folding it lies one row below the navigator's bottom edge at 473, so the helper expects DEFAULT there. This follows directly from the documented rectangles, and it is exactly the distinction that pins the navigator's height.

Moving the mouse over twelve points has no effect beyond setting the cursor; the tests already do this freely. So the order of probes does not disturb the fold state or the zoom. The final zoom-ratio check after unfolding is unaffected. In the fold test I also check the full navigator after unfolding, to show that clicking the folded navigator restores all of 575,431 58x43, not just the point at 600,450.

The class comment gets a sentence saying that each rectangle is checked at its four corners and one pixel beyond each. A reader of the numbers then knows they are held on every side.

@@ -14,7 +14,8 @@
  * The rectangles of LVApplet's digital PTZ, worked out by hand for Lobby PTZ's 800x600 picture in
  * the single view of a 640x480 applet, the view being 639x479: the navigator at the view's bottom
  * right (outer 575,431 58x43; folded 620,465 13x10), the zoomed window inside it, and the region
- * a dragged area zooms to.
+ * a dragged area zooms to. Each rectangle is checked by the cursor at its four corners and one pixel
+ * beyond each of them, sideways and upwards or downwards.
  */
 public class DptzTest extends AppletHarness {
 	private static LVApplet s_applet;
@@ -59,6 +60,20 @@
 		return s_applet.getCursor().getType();
 	}
 
+	/**
+	 * Asserts the cursor over a rectangle of the view: {@code inside} at each of its four corners and
+	 * {@code outside} one pixel beyond each corner, sideways and upwards or downwards.
+	 */
+	private static void assertRectangle(String name, int inside, int outside, int x, int y, int w, int h) {
+		int right = x + w - 1, bottom = y + h - 1;
+		int[][] corners = { { x, y, -1, -1 }, { right, y, 1, -1 }, { x, bottom, -1, 1 }, { right, bottom, 1, 1 } };
+		for (int[] c : corners) {
+			assertEquals(name + " at " + c[0] + "," + c[1], inside, cursorAt(c[0], c[1]));
+			assertEquals(name + " beside " + (c[0] + c[2]) + "," + c[1], outside, cursorAt(c[0] + c[2], c[1]));
+			assertEquals(name + (c[3] < 0 ? " above " : " below ") + c[0] + "," + (c[1] + c[3]), outside, cursorAt(c[0], c[1] + c[3]));
+		}
+	}
+
 	@Test
 	public void aDraggedAreaZoomsToItsRegionOfThePicture() {
 		// 160x120 from 100,100 in the view is 200x150 from 125,125 in the picture: zoom 4
@@ -83,10 +98,7 @@
 		s_page.drag(100, 100, 260, 220);
 		waitZoom(4.0f, new Point(125, 125));
 		// the window: 575 + 58*125/800, 431 + 43*125/600, 58/4 x 43/4, that is 584,439 15x11
-		assertEquals(Cursor.MOVE_CURSOR, cursorAt(584, 439));
-		assertEquals(Cursor.MOVE_CURSOR, cursorAt(598, 449));
-		assertEquals(Cursor.CROSSHAIR_CURSOR, cursorAt(599, 449));
-		assertEquals(Cursor.CROSSHAIR_CURSOR, cursorAt(584, 450));
+		assertRectangle("the zoomed window", Cursor.MOVE_CURSOR, Cursor.CROSSHAIR_CURSOR, 584, 439, 15, 11);
 
 		// taken at 6,5 inside it and dropped at 25,23 in the navigator: (19*800/58, 18*600/43)
 		s_page.drag(590, 444, 600, 454);
@@ -99,17 +111,15 @@
 		s_page.drag(100, 100, 260, 220);
 		waitZoom(4.0f, new Point(125, 125));
 		s_page.call("SendWebCmd digitalptz");
-		assertEquals(Cursor.HAND_CURSOR, cursorAt(575, 431));
-		assertEquals(Cursor.DEFAULT_CURSOR, cursorAt(574, 431));
+		assertRectangle("the navigator", Cursor.HAND_CURSOR, Cursor.DEFAULT_CURSOR, 575, 431, 58, 43);
 
 		s_page.click(600, 450, InputEvent.BUTTON1_MASK);
 		assertEquals(Cursor.DEFAULT_CURSOR, cursorAt(600, 450));
-		assertEquals(Cursor.HAND_CURSOR, cursorAt(620, 465));
-		assertEquals(Cursor.HAND_CURSOR, cursorAt(632, 474));
-		assertEquals(Cursor.DEFAULT_CURSOR, cursorAt(619, 465));
+		assertRectangle("the folded navigator", Cursor.HAND_CURSOR, Cursor.DEFAULT_CURSOR, 620, 465, 13, 10);
 
 		s_page.click(625, 470, InputEvent.BUTTON1_MASK);
 		assertEquals(Cursor.HAND_CURSOR, cursorAt(600, 450));
+		assertRectangle("the unfolded navigator", Cursor.HAND_CURSOR, Cursor.DEFAULT_CURSOR, 575, 431, 58, 43);
 		assertEquals(4.0f, grid().getZoomRatio(), 0.0f);
 	}
 }
